A form that already has entries cannot get another one from the form list. Its heading is plain text, and only forms without entries offer a new entry. For forms that are filled in several times, the user has no way to start a further entry. Long orders also show every row of every form, so the list gets long. Each form with entries needs a way to request a further entry and a way to fold its rows away. The heading should show how many entries it holds, and folding must survive the lists being set again.

Today the heading of each form is built in addForm. When a form has no entries, the heading text gets " – " plus the dv_form_new text, and a click listener that calls onRequestEdit(formName, null). Once a form has at least one entry, the else branch only sets the title, so the heading does nothing when tapped. The rows follow, each with its own e-mail and delete buttons. The comment there says so outright: a form with entries "offers only its rows". Nothing in the view lets the user ask for a second or third entry of such a form. The FormEditRequest interface already supports this, because a null entryId means "create a new entry of that form". The view just never sends that request once an entry exists.

The second weakness is length. Every entry of every form is always laid out, and update() rebuilds everything from scratch on each setter call. There is no notion of a form being folded. Even if there were, it would be lost on the next rebuild, because nothing outside the two lists and the listener survives update().

I want the heading of a form with entries to become a small control row. The title sits on the left and takes the free width, as the entry text does in createEntryRow with zero width and weight 1. An add icon button sits at the end. Tapping the title folds or unfolds the form's rows. The title shows a fold indicator and the number of entries, so a folded form still tells the user what it hides. For a form without entries nothing changes: same text, same click, same request, still added directly as a TextView. Those headings already have their "new" affordance, and folding an empty form is meaningless.

For the add button I reuse the button() helper. It already resolves the borderless ripple background. Its click handler already checks editRequestListener for null before running the action. So the new button behaves exactly like the e-mail and delete buttons: it does nothing while no listener is set, and it reads the listener when the click fires. The action calls onRequestEdit(formName, null), the same request the empty-form heading sends. The icon is android.R.drawable.ic_input_add, and the content description reuses R.string.dv_form_new. That way no new string resource is needed and accessibility gets a meaningful label.

I considered making the whole heading of a non-empty form request a new entry, mirroring empty forms. But then a tap on a heading would mean "create" in one case and something else elsewhere. Users would also create entries by accident when they only meant to look. A separate button for create, with the heading reserved for folding, keeps the two actions apart.

Folding needs state that outlives update(). I keep it in a Set<String> of form names, collapsedForms, a final HashSet initialised at declaration. Field initialisers run before the constructor body, so the constructor's own update() call already sees an empty set. Keying by name fits the existing code, which already identifies forms by name: the LinkedHashMap in update() is keyed by name and addForm filters entries by formName.equals. I deliberately do not prune names of forms that are currently absent. Callers set the two lists one after the other. Pruning during the intermediate rebuild could drop a fold the user just made, when a form briefly disappears between the two setter calls. Keeping a few stale strings is harmless.

The fold toggle goes through a public setFormCollapsed(String, boolean), which ignores a null name, updates the set and calls update(). The heading's click listener calls it with the negation of the captured collapsed flag. Capturing is safe because every toggle rebuilds the view, so the captured value always matches the state the heading was built with. I prefer rebuilding over toggling row visibility in place. update() is already the single place that builds children. A rebuild also refreshes the indicator and the count in one go, and keeps the "rebuilds everything" model the file header describes. Folding needs no listener at all. It is purely a view concern, so it works before setEditRequestListener is called.

Fragments recreate views, and a fold state that disappears on rotation is irritating. So I add isFormCollapsed, getCollapsedForms and setCollapsedForms(Collection<String>). The getter returns a new ArrayList copy, never null and in no particular order, so callers cannot mutate the internal set. The setter clears the set and adds every non-null name. A null collection unfolds everything. It then rebuilds. This needs imports for Collection, HashSet and Set. ArrayList and List are already imported.

The heading text for forms with entries comes from a small static helper. It takes the existing title, which already includes the dv_required suffix for required forms. It prefixes "▾ " when expanded or "▸ " when folded, and appends " (count)". The file already embeds a non-ASCII dash in its texts, so the arrows fit its style. When collapsed is true, addForm returns after adding the heading row and skips createEntryRow entirely. When it is false, the loop over entries runs as before, in the same order.

Take a form "Schadensmeldung" marked optional, with two entries of ids 5 and 7. Under the present lines the heading reads "Schadensmeldung", tapping it does nothing, and both rows follow. A third report cannot be started here. Under the new lines the row reads "▾ Schadensmeldung (2)" with an add button at the end. The button sends onRequestEdit("Schadensmeldung", null). Tapping the title rebuilds the view with "▸ Schadensmeldung (2)" and no rows below it. A further setFormEntryList call with three entries of that form then shows "▸ Schadensmeldung (3)", still folded, because the name stays in the set. For a required "Checkliste" with no entries, both before and after, the heading is "Checkliste", a space, the dv_required text, " – " and dv_form_new, and tapping it requests a new entry.

Callers keep what they get today. setFormInfoEntryList, setFormEntryList, both getters and setEditRequestListener are untouched, and the FormEditRequest interface does not change. The dashboard binder iterates getFormEntryList and reads getFormInfoEntryList, and both behave as before. Every listener implementation simply receives one more source of onRequestEdit(name, null), which it already handles for empty forms. What changes visibly is the heading text of forms with entries and the extra button. Nobody reads that text back from the view.

Several comments become false and must be mended. The file header says heading clicks go to the listener. Now only headings of empty forms do; the add button does too, and headings of non-empty forms fold without the listener. The header also says the view rebuilds when either list is set, and folding now rebuilds as well. The class Javadoc describes which taps request a new entry. The comment above the heading branch in addForm says forms with entries offer only their rows. The remark in update() that changes show only after a setter runs again stays accurate, since the fold setters count.

A test should pin down several things. A form with entries gets an add button whose click, with a listener set, yields exactly onRequestEdit(name, null), and with no listener set yields nothing. Toggling the heading removes and restores exactly that form's rows, leaving others alone. Fold state survives setFormEntryList and setFormInfoEntryList. setCollapsedForms(null) unfolds everything. getCollapsedForms returns a copy that is safe to modify. Empty forms keep their old text and click behaviour, and folding an empty form leaves its heading unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds all its children whenever either list is set. Form infos decide which forms appear
- * first and whether each is required. Form entries add any further forms by name and supply one
- * row per entry under their form's heading. Heading clicks, row clicks and the e-mail and delete
+ * Rebuilds all its children whenever either list is set or a form is folded or unfolded. Form
+ * infos decide which forms appear first and whether each is required. Form entries add any further
+ * forms by name and supply one row per entry under their form's heading. Heading clicks of forms
+ * without entries, the add button of forms with entries, row clicks and the e-mail and delete
  * buttons are passed to the FormEditRequest listener, and nothing happens while no listener is
- * set. The listener is read when a click fires, so it may be set before or after the lists.
+ * set. Heading clicks of forms with entries fold or unfold their rows and need no listener. The
+ * listener is read when a click fires, so it may be set before or after the lists.
  */
 package de.belsara.common_libs.views;
 
@@ -20,15 +22,20 @@
 import de.belsara.common_libs.models.FreeFormEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order's forms: a heading per form (from the form infos, then any other form that has
  * entries), with "(Pflicht)" for required forms, and a row per entry with its state and delete and
- * e-mail buttons. Tapping an entry requests its editing; tapping a form without entries requests a
- * new entry.
+ * e-mail buttons. Tapping an entry requests its editing; tapping a form without entries, or the add
+ * button beside a form with entries, requests a new entry. Tapping the heading of a form with
+ * entries folds or unfolds its rows; that heading shows the entry count and whether it is folded,
+ * and folding is kept by form name across list updates.
  */
 public class FormListView extends LinearLayout {
     /** What the user asked to do with a form or entry. */
@@ -51,6 +58,12 @@
      */
     private List<FreeFormEntry> formEntryList = new ArrayList<>();
     private FormEditRequest editRequestListener;
+    /**
+     * Names of the forms whose entry rows are folded away. Kept across update() and across new
+     * lists, also for forms that are not shown at the moment, so a fold survives the lists being
+     * set one after the other.
+     */
+    private final Set<String> collapsedForms = new HashSet<>();
 
     public FormListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,47 @@
 
     public void setEditRequestListener(FormEditRequest listener) {
         this.editRequestListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the entry rows of a form and rebuilds the view. A null name is ignored; a
+     * form without entries has no rows to fold and looks the same either way.
+     */
+    public void setFormCollapsed(String formName, boolean collapsed) {
+        if (formName == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedForms.add(formName);
+        } else {
+            collapsedForms.remove(formName);
+        }
+        update();
+    }
+
+    public boolean isFormCollapsed(String formName) {
+        return collapsedForms.contains(formName);
+    }
+
+    /**
+     * Replaces the folded forms, e.g. to restore them after the view was recreated, and rebuilds
+     * the view. Null unfolds every form; null names are skipped.
+     */
+    public void setCollapsedForms(Collection<String> formNames) {
+        collapsedForms.clear();
+        if (formNames != null) {
+            for (String name : formNames) {
+                if (name != null) {
+                    collapsedForms.add(name);
+                }
+            }
+        }
+        update();
+    }
+
+    /** A copy of the folded form names, in no particular order; never null. */
+    public List<String> getCollapsedForms() {
+        return new ArrayList<>(collapsedForms);
     }
 
     private void update() {
@@ -136,8 +190,9 @@
         // For a required form named "Checkliste" the heading is "Checkliste" followed by a space
         // and the dv_required text.
         String title = required ? formName + " " + context.getString(R.string.dv_required) : formName;
-        // Only a form without entries gets a clickable heading that asks for a new entry; a form
-        // that already has entries offers only its rows.
+        // A form without entries gets a clickable heading that asks for a new entry. A form that
+        // already has entries gets a heading that folds or unfolds its rows, with an add button
+        // beside it that asks for a further entry.
         if (entries.isEmpty()) {
             header.setText(title + " – " + context.getString(R.string.dv_form_new));
             header.setOnClickListener(v -> {
@@ -145,13 +200,35 @@
                     editRequestListener.onRequestEdit(formName, null);
                 }
             });
-        } else {
-            header.setText(title);
-        }
-        addView(header);
+            addView(header);
+            return;
+        }
+        boolean collapsed = collapsedForms.contains(formName);
+        header.setText(headerTitle(title, entries.size(), collapsed));
+        // Folding needs no listener; it only rebuilds the view with the new state, so the captured
+        // flag always matches what the heading shows.
+        header.setOnClickListener(v -> setFormCollapsed(formName, !collapsed));
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Same weight as in the entry rows: the heading takes the remaining width and the button
+        // sits at the row's end.
+        headerRow.addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Like the e-mail and delete buttons, this one does nothing while no listener is set.
+        headerRow.addView(button(android.R.drawable.ic_input_add, R.string.dv_form_new, () ->
+                editRequestListener.onRequestEdit(formName, null)));
+        addView(headerRow);
+        if (collapsed) {
+            return;
+        }
         for (FreeFormEntry entry : entries) {
             addView(createEntryRow(formName, entry));
         }
+    }
+
+    private static String headerTitle(String title, int count, boolean collapsed) {
+        // "▾" while the rows show, "▸" while they are folded; the count tells how many rows a
+        // folded form hides.
+        return (collapsed ? "▸ " : "▾ ") + title + " (" + count + ")";
     }
 
     private LinearLayout createEntryRow(String formName, FreeFormEntry entry) {
